The employee record carries names in two languages, `fullName` and `arabicName`, and the same pair for the line manager, `lineManagerName` and `lineManagerArabicName`. Nothing on the record says which one suits a given user. Code that wants the right name has to compare languages and handle a missing or blank value itself, for the employee and again for the manager.

Let callers ask the record for either person's name for a given locale, falling back to the other language when the preferred name is absent or blank. The JSON fields and the raw values must stay as they are.

`RemoteEmployeeDetails` is a pure data holder today: every property is a nullable string bound to a JSON field, and the class has no body. The header comment says that parsing and formatting are left to the code that reads the object. That works for a date or an identifier, where one field holds one value. It works less well for names, because one fact, the person's name, is spread over two fields and the reader has to know how they relate.

The gap is easy to see with a record where `fullName` is "Sara Ali" and `arabicName` is an empty string. A screen in Arabic that reads `arabicName` directly gets the empty string and shows nothing, although a usable name is in the same object. All fields default to null, so an absent name is as possible as an empty one. The line manager's pair has the same problem, so the rule should be stated once and applied to both.

I want two functions on the record, `displayName` and `lineManagerDisplayName`, each taking a `Locale`. Both delegate to a private helper that orders the two candidates by language and returns the first one that is not null or blank. With the record above, `displayName` gives "Sara Ali" for an Arabic locale and also for an English one. If `arabicName` is "سارة علي" instead, the Arabic locale gives that text and the English locale still gives "Sara Ali".

Passing the locale in is better than reading `Locale.getDefault()` inside the class. An app can show a language that differs from the device default, and a data object should not depend on global state. Comparing `locale.language` with "ar" instead of comparing whole locales means that regional variants such as Arabic for Saudi Arabia or Egypt are covered as well. Every other language, including the empty language of `Locale.ROOT`, prefers `fullName` or `lineManagerName`.

I considered computed properties, but they could not take the locale, so there would have to be one per language and the choice would be back with the caller. Another option is to do this in a mapper. There is a Java mapper in the program that obtains this object through `getEmployeeDetails()`, but a rule placed there would serve only that mapper. The rule depends on nothing but the record's own fields and the locale passed in, so the record is the natural home. Java code can call the functions like any other instance method.

The JSON contract must not move. Gson works on fields, and the additions are functions plus a constant declared outside the class, so no new key can appear when the object is written and none is expected when it is read. The constructor keeps its parameters, their order and their defaults, so existing construction and the existing getters behave as before. I keep the constant out of a companion object simply because one file-private value does not need one.

The result stays nullable. When both names are null or blank, the functions return null and not an empty string, so the caller can decide what to show in that case. A name that does contain text is returned exactly as received, without trimming, which respects the idea that this class does not reformat values. The header comment should still say so, but it also has to mention that the class now chooses between two name fields. A short comment on each Arabic field points readers to the function that applies the fallback.

Tests should pin down the preference in both directions, with both names present: an Arabic locale, a regional Arabic locale and an English one. They should also cover the fallback from a null, an empty and a whitespace-only preferred name, and null when neither name has text. The same cases are worth running against `lineManagerDisplayName` with different employee names set, so that a mix-up between the two pairs would fail. Finally, a serialisation check should confirm that the JSON has no key for the new functions.

@@ -1,12 +1,17 @@
 /*
  * Describes one employee record as JSON fields, read and written with Gson, with every value kept
  * as a nullable string. Dates, identifiers and statuses stay as raw text. Any parsing or
- * formatting of those values is left to the code that reads the object.
+ * formatting of those values is left to the code that reads the object. The one choice made here
+ * is which of two name fields suits a locale, and the chosen name is returned as received.
  */
 package app.remote.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
+
+/** Language code of every Arabic locale, whatever its region. */
+private const val ARABIC_LANGUAGE = "ar"
 
 data class RemoteEmployeeDetails(
     @Expose @SerializedName("businessGrpId")
@@ -60,6 +65,7 @@
     @Expose @SerializedName("section")
     val section: String? = null,
 
+    /** Raw value, may be missing or blank; [displayName] applies the fallback. */
     @Expose @SerializedName("arabicName")
     val arabicName: String? = null,
 
@@ -84,6 +90,7 @@
     @Expose @SerializedName("lineManagerName")
     val lineManagerName: String? = null,
 
+    /** Raw value, may be missing or blank; [lineManagerDisplayName] applies the fallback. */
     @Expose @SerializedName("lineManagerArabicName")
     val lineManagerArabicName: String? = null,
 
@@ -134,4 +141,28 @@
 
     @Expose @SerializedName("eCodeDirectManager")
     val eCodeDirectManager: String? = null
-)
+) {
+    /**
+     * Returns the employee's name for [locale]: [arabicName] when its language is Arabic,
+     * [fullName] otherwise. If that name is missing or blank, the other one is used instead.
+     * Returns null when neither name has any text.
+     */
+    fun displayName(locale: Locale): String? =
+        pickName(locale, name = fullName, nameInArabic = arabicName)
+
+    /**
+     * Returns the line manager's name for [locale], chosen between [lineManagerName] and
+     * [lineManagerArabicName] by the same rule as [displayName].
+     */
+    fun lineManagerDisplayName(locale: Locale): String? =
+        pickName(locale, name = lineManagerName, nameInArabic = lineManagerArabicName)
+
+    private fun pickName(locale: Locale, name: String?, nameInArabic: String?): String? {
+        val candidates = if (locale.language == ARABIC_LANGUAGE) {
+            listOf(nameInArabic, name)
+        } else {
+            listOf(name, nameInArabic)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+}
